On the Xmgrinfo list screen the only way to remove anything is the button that deletes every record. Someone who wants to get rid of one unwanted entry has to lose all the others with it. Please let the user long-press a row to delete just that record. Ask for confirmation first and say which row is meant, since a deletion cannot be undone. Afterwards the list should show what remains, in the same order and at roughly the same scroll position. If the deletion fails, tell the user and leave the list alone. The existing buttons must behave as before.

The screen today treats deletion as all or nothing. Its header describes buttons that reload the records or delete them, and the comment inside deleteXmgrInfo says it removes the rows matching the objects in al, which is the whole loaded table. The ListView is looked up in onCreate and then filled, but nothing is attached to it there, so a row is something to read and not something to act on. For a list of stored records, removing one entry is the obvious missing step between keeping everything and clearing everything.

The data needed for this is already at hand. al holds the loaded Xmgrinfo objects, and xmgrInfoDao is typed for Xmgrinfo with an Integer id. An ORMLite Dao can delete a single object by its id as well as a collection, so no query has to be written and the stored format does not change. What is missing is a gesture, a confirmation and a refresh afterwards.

I choose a long press on the row. A new button would need a layout change and some notion of a selected row, neither of which the fields suggest exists. A long press needs only a listener on listView, set in onCreate before the first load. The listener returns true so that the press is consumed and is not followed by an ordinary click on the same row.

Which object the row stands for needs some care, because the list is displayed reversed. makeListItems reverses al in place and binds the adapter to that same list, so an index on screen is already an index into al and must not be mirrored a second time. Suppose the records load with ids 1, 2, 3, 4. al then becomes 4, 3, 2, 1, and a long press on the second row arrives as position 1 and yields the record with id 3. Computing size minus one minus position would pick id 2, which is the wrong one.

I read the record from al rather than asking the adapter for the item at that position. That would depend on how XmgrInfoAdapter implements its item lookup, which I would have to check, while al is this class's own field. The listener passes the position on, and the record is taken out immediately and kept in a final variable for the dialog callback. Even if al is replaced by a later load, the confirmation still refers to the object the user pressed.

The confirmation is an AlertDialog with the platform's own ok and cancel texts. I do not want to guess at which Xmgrinfo property would describe a record well, so the message identifies the row by its place: a press at position 2 in a list of 12 asks "Delete record 3 of 12?". The title and message are literals in the class, because string resources would mean touching another file. Cancelling has no handler and simply closes the dialog, so no record is touched. Without this step a long press made by accident while scrolling could destroy data.

Once confirmed, the single record goes to xmgrInfoDao.delete. If that throws SQLException, I print the stack trace, as the class does elsewhere, and also call ToastIt so the user knows the record is still there. The method then returns before any reload, leaving the rows and the scroll position untouched. If the row has already vanished from the table, the delete simply affects nothing and the reload drops it from view, which is the result the user wanted anyway.

For the refresh I go through getXmgrInfoDao and then makeListItems, in that order, the same pair onCreate uses. The order matters because makeListItems reverses whatever al holds: calling it again without a fresh load would turn the list upside down. Removing the object from al and notifying the adapter would be lighter, but it works only if XmgrInfoAdapter keeps a reference to that list and not a copy, and it would leave the screen showing memory instead of the table. With ids 1 to 4 and id 3 deleted, the reload gives 1, 2, 4 and the screen shows 4, 2, 1.

Binding a new adapter sends a ListView back to its first row, which is annoying when someone is weeding out entries far down. I therefore remember getFirstVisiblePosition before deleting and call setSelection with it after the rebind. With 12 rows, the top visible row at position 5 and the row at position 7 deleted, 11 rows remain and the list again starts at position 5. The pixel offset within a partly scrolled row is lost, which I accept. When the only row is deleted, position 0 is requested on an empty list, and ListView tolerates that.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing static reference handling. Dismissing a dialog that is already closed is harmless, so the null check is enough. The question is not restored after rotation; the user can press again.

I leave inProcess alone. It is a static flag that other code probably reads, and what it should mean for a long press is not clear enough to change. The dialog does have buttons, though, so the header's phrase about any button click becomes ambiguous, and I reword it along with the description of deletion. AboutActivity only names this class as an Intent target, so opening the screen needs nothing new.

A test should load several records, long-press a row that is not in the middle, confirm, and check that exactly that id is gone from the table and that the others keep their order, since a mirrored index would show up there. It should also check that cancelling removes nothing and that a Dao throwing SQLException leaves the rows in place and produces the toast. By hand, it is worth confirming that the row views do not swallow the long press through clickable children of their own.

@@ -1,17 +1,21 @@
 /*
  * Lists Xmgrinfo records stored through ORMLite in reversed order, with buttons to reload them or
- * delete them. getXmgrInfoDao fetches the DAO and loads every row into al, and makeListItems
- * reverses al in place and binds a new adapter. The static XmgrActivity field exposes the live
- * instance so other code can call ToastIt, which posts text to a Handler for display. inProcess is
- * a static flag reset on create and set by any button click.
+ * delete them all. A long press on a row deletes that one record after a confirmation.
+ * getXmgrInfoDao fetches the DAO and loads every row into al, and makeListItems reverses al in
+ * place and binds a new adapter. The static XmgrActivity field exposes the live instance so other
+ * code can call ToastIt, which posts text to a Handler for display. inProcess is a static flag
+ * reset on create and set by a click on any of the screen's own buttons, not by the dialog.
  */
 package com.garrania.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
     private Button btn_logout, btn_login, btn_refresh, btn_clear;
     private ListView listView;
     private XmgrInfoAdapter adapter;
+    private AlertDialog deleteDialog;
     public static Boolean inProcess=false;
     Dao<Xmgrinfo, Integer> xmgrInfoDao;
     ArrayList<Xmgrinfo> al = new ArrayList<Xmgrinfo>();
@@ -50,6 +55,13 @@
         btn_refresh.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         getXmgrInfoDao();
         makeListItems();
     }
@@ -65,6 +77,41 @@
             e.printStackTrace();
             Log.e("xmgr", "[" + TAG + "] xmgrInfoDao e :" + e.getMessage());
         }
+    }
+
+    /**
+     * Asks whether the record in the given row should be deleted. al is already reversed for
+     * display, so the row position is also the index in al.
+     */
+    private void confirmDelete(int position) {
+        // Keeps the record rather than the position, so a later reload cannot change the target.
+        final Xmgrinfo record = al.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete record")
+                .setMessage("Delete record " + (position + 1) + " of " + al.size() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(Xmgrinfo record) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        try {
+            xmgrInfoDao.delete(record);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastIt("The record could not be deleted");
+            return;
+        }
+        getXmgrInfoDao();
+        makeListItems();
+        // Binding a new adapter moves the list to the top, so go back to where the user was.
+        listView.setSelection(firstVisible);
     }
 
     private void deleteXmgrInfo(){
@@ -91,6 +138,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Clears the static reference only if it still points to this instance, so a newer
         // instance is not removed.
         if (XmgrActivity == this) {
